DataModule can only be installed as a whole. A caller that wants just the shared repositories, or just the comment bindings, has to register every data-layer definition, including view models it never uses. If it supplies its own version of some of them, the same type ends up registered twice. Make it possible to install the repositories, the comment bindings, the user view models and the remaining screens separately, each wherever a module-configuring function is accepted. Installing DataModule itself must keep registering everything it registers today, with the same single or factory behaviour.

DataModule is an object of type (Module) -> Unit, and its invoke function opens one with(module) block in which every definition is registered. The singles for TormelinRepositoryDefinition and TormelinApiDefinition, the comment factories, the user view models and the list, detail and share definitions all sit in that one block. There is no smaller unit that a caller can ask for. The only choice is to call DataModule and get everything, or not to call it and repeat the registrations elsewhere.

Unused definitions cost little at run time, because Koin builds an object only when it is requested. The real difficulty is replacement. Suppose a caller wants the real comment bindings but its own TormeLinCacheRepoV2. Under the present code it has to load DataModule, which already registers a single for TormeLinCacheRepoV2, and then register its own on top. The same type is then defined twice, and which definition wins, or whether Koin accepts the second one at all, depends on load order and on the override setting. With separate groups, that caller installs the comment bindings and never registers the definition it means to replace.

I split the body of invoke into four public functions, each of which takes a Module: repositories, comments, userViewModels and screens. Because each one has the same parameter and result as invoke, a reference such as DataModule::comments is itself a (Module) -> Unit. It therefore fits in every place where the object fits today. The invoke function then calls the four groups one after another, so the complete set is still described in one place and cannot drift away from its parts.

I also consider nested objects that each implement (Module) -> Unit, which would mirror DataModule more literally. That would add a type and an override for every group, and it would push all the registrations one level deeper, without giving callers anything that a function reference does not give. A set of flags passed to DataModule is worse, because invoke has a fixed signature as an implementation of the function type. The flags would have to live in mutable state on a shared object. Plain member functions avoid both problems, and they can still read the private definition properties such as TormelinRepositoryDefinition.

The grouping follows what the definitions build. The two existing singles are repositories, and TormeLinCacheRepoV2 is a third one that currently sits between CommentViewModel and UserTormeLinViewModel, so it moves up to join them. CommentPagingRepository stays with the comments even though it is a repository by name, because it is a factory whose paging state is deliberately not shared, and CommentViewModel probably receives it as its repo. MyTormeLinViewModel moves next to UserTormeLinViewModel and UserSoundMarksViewModel. UserSoundMarksViewModel receives a UserTormeLinViewModel, so keeping those two in one group means that this dependency is always satisfied there.

Those moves change the order of registration slightly: TormeLinCacheRepoV2 comes before the comment factories, and MyTormeLinViewModel comes after CommentViewModel. Order matters to Koin only when two definitions produce the same type, because the later one then replaces the earlier one. Both moved definitions produce types that the neighbouring inline definitions do not produce. TormelinCommentDefinition probably produces the comment view model, and it is worth confirming that its type is neither of the two. Since arguments are resolved with get() at creation time, no definition needs its dependencies to be registered before it.

Two examples show the effect. Today the program builds its module with org.koin.dsl.module { app.di.DataModule(this) }. Under the present code that call registers the whole block, and under the new code it runs repositories, comments, userViewModels and screens on the same module, so the same definitions arrive with the same lifetimes. For the second example, take a module that needs only comments. At present it must also accept TormeLinCacheRepo, MyTormeLinRepository and all the view models. With DataModule::comments it receives exactly three definitions: CommentRepositoryDefinition, TormelinCommentDefinition and the CommentViewModel factory.

A group is not self-contained, and the documentation has to say so. MyTormeLinViewModel takes its mySoundMarksRepository from get(), which is probably the MyTormeLinRepository that the repositories group registers. A caller that installs only userViewModels must supply that dependency from somewhere, otherwise the failure appears when the view model is first requested and not when the module loads. I do not let groups install each other automatically, because that would bring back the double registration that the split is meant to avoid. For the same reason, the documentation warns against loading a group beside the whole object in one Koin instance.

The comment above TormeLinCacheRepoV2 also needs attention. It says that its tormeLinRepo is resolved by type, but the constructor argument in that call is named tormeLinApiClient. Since the definition moves into the repositories group, its comment moves with it and names the right argument. The comment above UserSoundMarksViewModel compares it with the other view models here, and that stays true inside its new group, where the other two are factories.

A test should pin down three things. Installing DataModule should register the same set of types as before, with TormeLinCacheRepoV2 still shared between two requests and CommentViewModel still new on each request. Installing only comments should leave TormeLinCacheRepoV2 without a definition, so that a caller can provide its own without a clash. Installing the four groups in four separate modules should together resolve whatever the whole object resolves, given the same outside dependencies. That last check would catch a definition that is dropped or, with overriding disallowed in Koin, one that is placed in two groups.

@@ -4,6 +4,9 @@
  * arguments are resolved by type from the Koin scope when the object is created, not when the
  * module loads. Singles give one shared instance, while factories give a new object on every
  * request.
+ *
+ * The bindings are split into groups that can also be installed one at a time: the shared
+ * repositories, the comment bindings, the user view models and the remaining screens.
  */
 package app.di
 
@@ -28,7 +31,13 @@
 
 /**
  * As a (Module) -> Unit, the object can be passed wherever a module-configuring function is
- * expected, and calling it adds the definitions below to that module.
+ * expected, and calling it adds every group of definitions below to that module.
+ *
+ * Each group is a function of the same shape, so a reference such as DataModule::comments fits in
+ * the same places when only that part is wanted. A group registers nothing but its own
+ * definitions; anything else their constructors ask for has to come from another group or module.
+ * Do not load a group beside the whole object in one Koin instance, because its definitions would
+ * then be registered twice.
  */
 object DataModule : (Module) -> Unit {
 
@@ -56,23 +65,50 @@
     }
 
     override operator fun invoke(module: Module) {
+        repositories(module)
+        comments(module)
+        userViewModels(module)
+        screens(module)
+    }
+
+    /**
+     * The repositories that are shared as singletons by the other groups.
+     */
+    fun repositories(module: Module) {
         with(module) {
             // single builds the instance on first request and then hands that same object to every
             // consumer.
             single(definition = TormelinRepositoryDefinition)
             single(definition = TormelinApiDefinition)
-            // factory builds a fresh object on each get(), so comment paging state is not shared
-            // between consumers.
-            factory(definition = CommentRepositoryDefinition)
-            factory(definition = TormelinCommentDefinition)
-            factory { MyTormeLinViewModel(mySoundMarksRepository = get()) }
-            factory { CommentViewModel(repo = get()) }
-            // A singleton like the ones above; its tormeLinRepo is resolved by type at first use.
+            // A singleton like the ones above; its tormeLinApiClient is resolved by type at first
+            // use.
             single {
                 TormeLinCacheRepoV2(
                     tormeLinApiClient = get()
                 )
             }
+        }
+    }
+
+    /**
+     * Comment paging and the view models that show comments.
+     */
+    fun comments(module: Module) {
+        with(module) {
+            // factory builds a fresh object on each get(), so comment paging state is not shared
+            // between consumers.
+            factory(definition = CommentRepositoryDefinition)
+            factory(definition = TormelinCommentDefinition)
+            factory { CommentViewModel(repo = get()) }
+        }
+    }
+
+    /**
+     * View models for the current user's own entries and for those of other users.
+     */
+    fun userViewModels(module: Module) {
+        with(module) {
+            factory { MyTormeLinViewModel(mySoundMarksRepository = get()) }
             factory {
                 UserTormeLinViewModel(userTormeLinRepository = get())
             }
@@ -80,6 +116,14 @@
             // tied to the owner's ViewModel lifecycle while the UserTormeLinViewModel it receives
             // is a new factory instance.
             viewModel { UserSoundMarksViewModel(pagingUseCase = get()) }
+        }
+    }
+
+    /**
+     * The remaining definitions: list, detail, share, voice intro, single, search and publish.
+     */
+    fun screens(module: Module) {
+        with(module) {
             factory(definition = TormelinListDefinition)
             factory(definition = TormelinDetailDefinition)
             factory(definition = TormelinShareDefinition)
